Bunch event syncing is all or nothing: `syncBunchEvents` always covers every bunch stored locally. A caller that only cares about one or two bunches, say a screen showing a single bunch, still has to wait for the events of all of them. Please let callers also pass the ids of the bunches they want synced. Events belonging to any other bunch must survive such a run untouched. Ids with no local bunch are ignored, and if none remain the call succeeds without contacting the server. Syncing with just a context must behave exactly as it does today.

The present `syncBunchEvents` takes only a context. It reads its own work list with `SELECT Id FROM Bunch`, and if that list is empty it reports success without a server call. Otherwise everything that follows concerns every local bunch. Nothing in the signature lets a caller say that it is interested in fewer, so refreshing one bunch costs as much as refreshing the whole table.

Narrowing the list of ids is the obvious half of the work, and taken alone it would be harmful. The deletion pass walks every row matched by `IsLocallyCreated=0` and removes each one whose `eventId` is absent from the ids the server sent. That is sound only because the question put to the server covers all local bunches. Once the question covers fewer, a missing event may simply belong to a bunch nobody asked about, and absence no longer proves that the server has dropped it.

A concrete case makes this plain. Suppose bunches A and B are local, with server-sourced rows e1 in A and e2 in B, and the server now holds e3 in A and still holds e2 in B. Today a run asks about both bunches, gets e2 and e3, and deletes e1. If I shortened the id list to A and changed nothing else, the answer would be e3 alone, and the present condition would delete both e1 and e2. With the new condition e1 goes, because A is covered, and e2 stays, because B is not.

So the set of covered bunches has to reach the deletion loop as well as the query result. I keep the existing one-argument method, add a two-argument one beside it that takes a collection of ids, and let both delegate to a private method holding the current body. A null scope there means every local bunch. The one-argument form passes null, so its id list is used as read and the extra test in the loop is always true, which leaves its deletions as they are now. The sync worker calls that form with only a context and ignores the returned boolean, so it needs no change.

I considered sending the caller's ids straight to the server and skipping the local lookup. I prefer to intersect with the local ids, since the class promises to sync events for bunches stored locally, and an event for an unknown bunch would probably end up as a row with no parent. The lookup is a single column from one table, so keeping it is cheap compared with a server round trip.

The intersection has to work in both directions. Say the caller names A and Z, where Z has no local bunch but a leftover server-sourced row e9 still points at it. The id list shrinks to A, so the server is never asked about Z. If the scope still contained Z, the loop would see e9 as covered and missing, and delete it on no evidence. Trimming the scope to the ids that are really asked about keeps e9 in place. A full run still removes such a leftover row, as it does today, because its scope is null and only the missing event id counts.

Another way to restrict the deletions is to extend the `IsLocallyCreated=0` condition with a list of bunch ids. That means assembling placeholders or quoting ids into the text, and a long list could run into SQLite's limit on bound variables. Testing `bunchId` in memory avoids both, at the price of loading some rows that are then skipped. The full sync already loads the same rows, so a limited run is no worse in that respect. The check goes into a tiny helper, so the null convention is spelled out in one spot.

The caller's collection is copied into a new `HashSet` before use. The private method trims its scope, and doing that to the caller's own collection would be a nasty surprise; the copy also removes duplicates and makes the lookup in the loop quick. A null collection fails immediately while being copied. I think that is better than quietly treating it as a request for everything, because a caller who has lost its ids should not set off a full sync by accident.

An empty collection, or one where no id is local, leaves nothing to ask about. The existing early return handles that already: it sits after the list is built, so it yields true without a server call. Only its comment needs to change, since it speaks of having no local bunches, which is now just one of the ways to get there. The description at the top of the file and the remark about which rows may be deleted need the same care.

I leave the rest of the contract alone. Rows created locally remain outside the deletion query, existing rows are still not updated, and a failed fetch still gives false. The change broadcast carries no hint of which bunches were covered; whether its receivers would want one is a separate question.

Tests should pin down the A and B case first, checking that e2 survives a run limited to A while e1 is removed. Next come the leftover row of Z, a call with an empty collection that returns true with no server request, and a check that the collection passed in is unchanged afterwards. A last one should run the context-only form on the same data and confirm that a stale row in any bunch, e9 included, is still deleted.

@@ -1,9 +1,11 @@
 /*
- * Replaces the locally synced bunch events with the server's events for the bunches stored
- * locally. Users and persons named as takers are fetched first. Then, in one transaction,
- * server-sourced rows missing from the server list are deleted and unknown server events are
- * inserted. Rows created locally are never deleted, and existing rows are not updated. It returns
- * false when any fetch fails, and sends a change broadcast only when a row was added or removed.
+ * Replaces the locally synced bunch events with the server's events, either for every bunch
+ * stored locally or only for those of them that the caller names. Users and persons named as
+ * takers are fetched first. Then, in one transaction, server-sourced rows missing from the server
+ * list are deleted and unknown server events are inserted. When the caller names bunches, the
+ * rows of all other bunches are left alone. Rows created locally are never deleted, and existing
+ * rows are not updated. It returns false when any fetch fails, and sends a change broadcast only
+ * when a row was added or removed.
  */
 package app.sync;
 
@@ -18,16 +20,40 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
 /* Helper for bunch event syncs. */
 public final class BunchEventSyncer {
-	/* Returns true on success, false on failure. */
+	/* Syncs the events of every local bunch. Returns true on success, false on failure. */
 	public static boolean syncBunchEvents(Context context) {
+		return syncEvents(context, null);
+	}
+
+	/*
+	 * Syncs only the events of the bunches with the given ids and leaves the events of all other
+	 * bunches alone. Ids without a local bunch are ignored. `bunchIds` must not be null and is not
+	 * modified. Returns true on success, false on failure.
+	 */
+	public static boolean syncBunchEvents(Context context, Collection<String> bunchIds) {
+		return syncEvents(context, new HashSet<String>(bunchIds));
+	}
+
+	/*
+	 * Does the work for both public methods. A null `scope` stands for every local bunch. A
+	 * non-null `scope` is trimmed here, so callers must pass a set of their own.
+	 */
+	private static boolean syncEvents(Context context, HashSet<String> scope) {
 		boolean changed = false;
         ArrayList<String> strings = DatabaseManager.queryStrings(context, "SELECT Id FROM Bunch", null);
-        // With no local bunches there is nothing to ask for, so this counts as success without a
+		if (scope != null) {
+			strings.retainAll(scope);
+			// The server is not asked about ids without a local bunch, so rows that still carry
+			// such an id must not be judged by its answer.
+			scope.retainAll(strings);
+		}
+        // With no bunches left there is nothing to ask for, so this counts as success without a
         // server call.
         if(strings.isEmpty()){
 			return true;
@@ -62,14 +88,17 @@
 		SupportSQLiteDatabase trans = DatabaseManager.getDatabase(context);
 		trans.beginTransaction();
 		try {
-			// Only rows with `IsLocallyCreated=0` are candidates for deletion.
+			// Only rows with `IsLocallyCreated=0` are candidates for deletion, and of those only
+			// the ones in a covered bunch. The server list says nothing about other bunches, so
+			// an event missing from it may well still exist there.
 			ArrayList<BunchEventRecord> currentEvents =
 				DatabaseManager.queryAllWith(context,
 											 BunchEventRecord.class,
 											 "IsLocallyCreated=0",
 											 null, null);
 			for (BunchEventRecord currentEvent : currentEvents) {
-				if (!eventIds.contains(currentEvent.eventId)) {
+				if (isCovered(currentEvent, scope)
+						&& !eventIds.contains(currentEvent.eventId)) {
 					currentEvent.delete(trans);
 					changed = true;
 				}
@@ -102,4 +131,9 @@
 		}
 		return true;
 	}
+
+	/* Tells whether the event belongs to a bunch in `scope`. A null `scope` covers every event. */
+	private static boolean isCovered(BunchEventRecord event, HashSet<String> scope) {
+		return scope == null || scope.contains(event.bunchId);
+	}
 }
